Profile interests can hold values that are not plain strings, and today these reach the profile as raw conversion output. A number in a JSON string, such as 3, shows as "3.0", a list shows with its square brackets, and a nested object shows as map syntax. An entry with a null or blank name can even become a custom field.

Members should see readable text: whole numbers without a fraction or exponent, and list items separated by commas. Nested objects, empty lists and non-finite numbers should count as unanswered, and entries without a name should be ignored. Plain string answers must stay exactly as they are.

The weak point is how parseInterests flattens its input. Both the Map branch and the String branch call toString on every key and every value, whatever the type is. That is harmless for strings, but for anything else the result is a debugging representation rather than an answer a member would recognise. The existing comments even describe it: a null key becomes "null", nested maps and lists become their toString text, and a JSON 3 becomes "3.0".

The number case is the most likely one, because Moshi's untyped Map adapter reads every JSON number as a Double. An interests string of {"job": 3} therefore gives job "3.0" today. Larger values look worse, since Double.toString switches to scientific notation at ten million: {"job": 15000000} gives "1.5E7". With the new conversion these two inputs give "3" and "15000000", while 2.5 still reads "2.5".

Lists and objects are the second group. For {"pets": ["cat", "dog"], "bio": {"a": "b"}} the present lines produce the text "[cat, dog]" for pets and "{a=b}" for bio. Both are non-blank, so getNonBlankValue lets the bio text through as if the member had typed it. Under the new lines pets becomes "cat, dog", and bio becomes null, which is what a blank bio already gives.

I choose to treat a nested object as unanswered rather than to flatten it. A list has an obvious reading as a comma-separated line, but an object has keys that may be internal names, and any flattened form would be a guess about what they mean. Leaving the field out is honest, and getNonBlankValue already returns null for a missing or blank value, so consumers have to cope with null in any case.

The conversion belongs in one pair of helpers that both branches share, because the Map branch and the String branch must agree on what a given value looks like. toInterestTexts walks the entries and decides which names count, and toInterestText turns a single value into text or null. I considered repairing the values later, in buildInterests, but by then everything is already a string. At that point "3.0" typed by a member can no longer be told apart from a parsed number.

That distinction matters for existing data. A value that arrives as a String falls into the last branch of toInterestText, where toString returns it unchanged, so "3.0" or "[draft]" as typed text survives exactly, including any surrounding spaces. Int, Long and Boolean values take the same branch and keep the text they have today. Only Double, Iterable and Map values get special treatment.

For Double I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Converting to Long when the fraction is zero would be shorter, but it needs a range check, and it leaves small values such as 1.0E-5 in exponent form. The BigDecimal route handles both ends with one expression, and 100.0 comes out as "100" because toPlainString undoes the exponent that stripping introduces. It cannot restore digits that Moshi lost when it read a very long integer as a Double, and I accept that limit.

BigDecimal.valueOf throws for NaN and the infinities. An exception there would be caught around parseInterests and would replace every interest with an empty UserInterestsDomain, which is far too much to lose over one value. I therefore check isFinite first and return null for those. They are most likely to come through the Map branch, if at all, and today they would appear as the words "NaN" or "Infinity".

Lists are handled recursively, so the items follow the same rules as top-level values: [1, 2.5] becomes "1, 2.5", and an object inside a list is skipped. Blank items are removed before joining, because otherwise the line would contain stray commas. If nothing remains, the result is null. An empty list, which today gives the non-blank text "[]", then counts as unanswered. A list nested in a list simply joins into the same line.

Names need care as well. A null key currently turns into the literal name "null", and an empty or whitespace-only key is kept as it is; either one probably ends up in customFields as an unnamed or misnamed item. toInterestTexts skips such entries. It does not trim or otherwise alter a name that has visible characters, because a custom field's name may matter elsewhere. Names that collide after conversion still keep the last value, since assignment into the linked map overwrites the earlier one.

I keep a null value in the map instead of dropping the whole entry. The chain after parseInterests tests isNotEmpty, so removing such entries would send {"job": null} down the UserInterestsDomain() path instead of through buildInterests. The two objects are probably equal, but there is no reason to rely on that here. The only new way to reach the empty object is a map in which no entry has a name, and the comment above that call should say so.

Nothing changes for the code that uses this class. CommunityProfileViewModel still holds the same use case, and its generated factory still constructs it with a Moshi alone. The error path is also untouched: malformed JSON and a non-object root still throw from fromJson, and a JSON null root still returns null. The comments that promise "3.0" and toString text become false, so they have to be corrected together with the behaviour, and the header should describe the conversion.

Tests should feed the same content through both input forms where possible. I would pin 3, 15000000, 2.5 and 0 as JSON numbers, a list with a blank item, an empty list, a nested object under a known key and under a custom key, and an entry whose name is blank. One case should pass the strings "3.0" and "[cat]" and expect them back unchanged. Another should pass a Map that contains Double.NaN beside a normal answer, and check that the normal answer survives.

@@ -1,14 +1,17 @@
 /*
  * Converts a GraphQL profile-page user into a CommunityProfileDomain, copying most fields directly
  * and deriving the rest. The interests value goes through parseInterests, which normalises a Map
- * or JSON string into string pairs, then buildInterests, which splits those pairs into known
- * InterestFieldKey fields and custom fields using getNonBlankValue. The injected Moshi is used
+ * or JSON string into pairs of a name and display text: toInterestTexts skips entries without a
+ * name, and toInterestText turns numbers and lists into readable text. buildInterests then
+ * splits those pairs into known InterestFieldKey fields and custom fields using
+ * getNonBlankValue. The injected Moshi is used
  * only for the JSON-string case. Interest parsing failures never propagate: they are logged and
  * replaced by an empty UserInterestsDomain.
  */
 package zentalio.consumer.nativecommunity.communityprofile.domain
 
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 import javax.inject.Inject
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.network.graphql.ProfilePageQuery
@@ -52,10 +55,10 @@
                 interests =
                     user.interests?.let { rawInterests ->
                         try {
-                            // A missing interests field gives null; an unsupported type, JSON null
-                            // or an empty map gives an empty UserInterestsDomain. Any exception is
-                            // caught below and also ends as the empty object, so the rest of the
-                            // profile still maps.
+                            // A missing interests field gives null; an unsupported type, JSON null,
+                            // an empty map or a map without a single named entry gives an empty
+                            // UserInterestsDomain. Any exception is caught below and also ends as
+                            // the empty object, so the rest of the profile still maps.
                             parseInterests(rawInterests)
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { buildInterests(it) }
@@ -87,23 +90,20 @@
             )
 
         // Interests may arrive as a Map (already structured) or a JSON string.
-        // Normalise to a flat map of String to String? regardless of source; anything else yields null.
+        // Normalise to a flat map of names to display text regardless of source, with null where a
+        // value has no readable text; anything else yields null.
         private fun parseInterests(interests: Any): Map<String, String?>? =
             when (interests) {
                 is Map<*, *> -> {
-                    // Keys and values are stringified, so a null key becomes "null", keys that
-                    // collide after conversion keep the last value, and nested maps or lists
-                    // become their toString text.
-                    interests.mapKeys { (key, _) -> key.toString() }
-                        .mapValues { (_, value) -> value?.toString() }
+                    toInterestTexts(interests)
                 }
 
                 is String -> {
                     // Moshi's untyped Map adapter reads JSON numbers as Double, so {"job": 3}
-                    // yields "3.0". A JSON null root returns null, and malformed JSON or a
-                    // non-object root throws, which the caller catches.
-                    moshi.adapter(Map::class.java).fromJson(interests)?.mapKeys { (key, _) -> key.toString() }
-                        ?.mapValues { (_, value) -> value?.toString() }
+                    // arrives as 3.0 and only toInterestText makes it "3" again. A JSON null root
+                    // returns null, and malformed JSON or a non-object root throws, which the
+                    // caller catches.
+                    moshi.adapter(Map::class.java).fromJson(interests)?.let { toInterestTexts(it) }
                 }
 
                 else -> {
@@ -113,7 +113,9 @@
 
         // For example, {"job":"Chef","bio":" ","pets":"cat"} gives job "Chef", bio null and
         // customFields {"pets":"cat"}; with no unknown non-blank keys, customFields is null rather
-        // than empty.
+        // than empty. Values without readable text arrive here as null and count as blank, so
+        // {"job":{"title":"Chef"}} gives job null, while {"pets":["cat","dog"]} gives customFields
+        // {"pets":"cat, dog"}.
         private fun buildInterests(map: Map<String, String?>) =
             UserInterestsDomain(
                 from = map.getNonBlankValue(InterestFieldKey.FROM),
@@ -142,4 +144,56 @@
         // A missing key and a blank value both give null.
         private fun Map<String, String?>.getNonBlankValue(key: InterestFieldKey): String? =
             this[key.key]?.takeIf { it.isNotBlank() }
+
+        // Entries whose key is null or blank are skipped, because they could only surface as a
+        // custom field without a name. Keys that collide after conversion keep the last value.
+        private fun toInterestTexts(entries: Map<*, *>): Map<String, String?> {
+            val texts = linkedMapOf<String, String?>()
+            for ((key, value) in entries) {
+                val name = key?.toString()
+                if (!name.isNullOrBlank()) {
+                    texts[name] = toInterestText(value)
+                }
+            }
+            return texts
+        }
+
+        // Strings are returned exactly as they came. Lists become their readable items separated
+        // by commas, and null means that the value has nothing to show.
+        private fun toInterestText(value: Any?): String? =
+            when (value) {
+                null -> {
+                    null
+                }
+
+                is Double -> {
+                    toDecimalText(value)
+                }
+
+                is Iterable<*> -> {
+                    value
+                        .mapNotNull { toInterestText(it) }
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+                }
+
+                is Map<*, *> -> {
+                    // The keys of a nested object may be internal names, so it is not flattened.
+                    null
+                }
+
+                else -> {
+                    value.toString()
+                }
+            }
+
+        // Writes 3.0 as "3" and 1.5E7 as "15000000". NaN and the infinities have no BigDecimal
+        // form, and throwing here would cost the member all other interests.
+        private fun toDecimalText(value: Double): String? =
+            if (value.isFinite()) {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            } else {
+                null
+            }
     }
